When an event starts in one year and ends in the next, the list shows the period as "30.12 - 02.01.2025". The start year is left out, so the start reads as if it were in the end year. Periods that cross a year boundary should show the year on both dates. Periods within one year should look the same as today.

formatEventPeriod reads begin and end into calendars in their own zones. It first checks whether both fall on the same local day, and if so shows only the begin date and time. When the days differ, it takes the first five characters of the formatDateTime text, the "dd.MM" part, and joins it with " - " and the end date formatted as "dd.MM.yyyy". Only the end year ever appears. That is fine for a multi-day event inside one year. For an event from 30 December 2024 to 2 January 2025 it gives "30.12 - 02.01.2025", and a reader naturally takes 30.12 to mean 2025. The year is lost even though both calendars already hold it.

The same-day test already compares YEAR on beginCalendar and endCalendar. I can reuse that value for a third case instead of parsing the formatted string again. I keep the current short form when the years match, so the common case and the list layout stay as they are. Only when the years differ do I format the begin with formatDateWithPattern and "dd.MM.yyyy" in locatedItem.timeZone. That gives "30.12.2024 - 02.01.2025". I prefer this to always printing both years, which would lengthen every entry, and to cutting a longer substring out of formatDateTime, which ties the result to that method's exact layout.

The year test uses each calendar in its own zone, like the day test, so a period that crosses the year only in one zone is judged by local dates. If the data has an end earlier than the begin in a previous year, both years now show. That is more honest than today's output. The same-day branch and the no-end branch are untouched. A test should pin three cases. A same-day event still gives "dd.MM.yyyy HH:mm". 5 to 7 March 2025 still gives "05.03 - 07.03.2025". 30.12.2024 to 02.01.2025 now gives "30.12.2024 - 02.01.2025" where today it gives "30.12 - 02.01.2025". The comment on the different-days branch has to be rewritten, since "Only the end year appears" stops being true across years.

@@ -413,11 +413,17 @@
 				// Same day gives the begin as "dd.MM.yyyy HH:mm"; the end time is not shown.
 				strDate = formatDateTime(locatedItem.time, locatedItem.timeZone);
 			}
+			else if (beginCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+				// Different days of the same year give the first five characters of the begin
+				// text, its "dd.MM", then " - " and the full end date without time, as
+				// "dd.MM - dd.MM.yyyy". Only the end year appears, as it is also the begin year.
+				strDate = formatDateTime(locatedItem.time, locatedItem.timeZone).substring(0, 5) + " - " + formatDateWithPattern(locatedItem.endTime, locatedItem.endTimeZone, "dd.MM.yyyy");
+			}
 			else {
-				// Different days give the first five characters of the begin text, its "dd.MM",
-				// then " - " and the full end date without time, as "dd.MM - dd.MM.yyyy". Only the
-				// end year appears.
-				strDate = formatDateTime(locatedItem.time, locatedItem.timeZone).substring(0, 5) + " - " + formatDateWithPattern(locatedItem.endTime, locatedItem.endTimeZone, "dd.MM.yyyy");
+				// Different years give both full dates without time, as "dd.MM.yyyy - dd.MM.yyyy",
+				// so a period across New Year does not read as if it began in the end year. For
+				// example, 30.12.2024 to 02.01.2025 gives "30.12.2024 - 02.01.2025".
+				strDate = formatDateWithPattern(locatedItem.time, locatedItem.timeZone, "dd.MM.yyyy") + " - " + formatDateWithPattern(locatedItem.endTime, locatedItem.endTimeZone, "dd.MM.yyyy");
 			}
 		}
 		else {
